The spot detail test says it covers the detail rows "following another pin's focus", but after the focus moves it only checks the row texts, the copy row and the spot title. The "Spot information" and "Show in Maps" actions, the region title and the balloon are only checked for the spot the screen was opened with. So click handlers or a balloon still tied to the first spot would pass unnoticed. The test should prove that the actions, the balloon and the title bar all follow the newly focused spot, and that no stale balloon stays on the map.

The test for job 3 opens spot 131_3, switches to the details tab and reads the list rows. It taps row 2 and checks that the started intent ends with the #2.3 anchor of the region guide. It taps row 6 and checks the exact geo URI for Alvor Lagoon. Then it moves the overlay focus to 131_1 and checks three things: the rebuilt row texts, that the copy row puts the new coordinates on the clipboard, and that the spot title reads "Sagres Tonel Beach". The Javadoc and the inline comment promise more: the rows, their actions and the title bar follow the focus without reopening the screen. The focus-change half of the test does not check the actions.

This gap is the classic weak spot of such a screen. Row texts come from whatever adapter data is rebuilt on focus change. Click handlers, however, are often bound once, with the spot captured when the list is first set up. If that happens here, after refocusing on 131_1 the "Spot information" row would still open #2.3 and "Show in Maps" would still send Alvor Lagoon's coordinates. The present assertions would all pass. The copy row is checked, but it copies the text of row 4, which is rebuilt, so it proves nothing about the other handlers.

The balloon is the other half of the focused-spot display. The first test reads it as the map's first child and checks its title, region and wind indicator for 131_3. After the focus moves, nothing looks at the map at all. A balloon that never moves would go unseen, and so would a second balloon added beside the old one. With a stale first balloon left in place, getChildAt(0) would even keep returning the old spot. The region title is also never checked after refocusing.

The balloon lookup should be stricter than "first child". The empty-map test already asserts that the map has zero children when nothing is focused, so the map probably holds no other views, such as zoom controls. When a spot is focused, the balloon should then be the one and only child. I want a small private helper that finds the map, asserts exactly one child and returns it. The first test should use it instead of reading child 0 directly, and the refocus check should use it too. The first test then also proves that opening the screen makes exactly one balloon. That is a tightening, not a loosening, of what it checks today. Once the first test stops needing its local MapView, that variable goes away. The overlay helper still uses MapView, so the import stays.

I prefer a helper over repeating the map lookup and count in both tests. The count rule is the point of the check, and it should live in one place with one explanation. The class comment at the top says the map's first child is treated as the balloon. That statement becomes false and has to say "only child" instead, with the reason.

In the refocus part, after the row texts, I check the balloon through the helper. I expect its title to be "Sagres Tonel Beach", its region to be "Portugal – Algarve", and its image to still be a WindIndicatorDrawable. The region matches the row list, whose first row is "Algarve" for both spots, and the region title the first test sees for 131_3. After the existing spot title assertion, I also assert the region title.

Then come the actions. I tap row 2 again and expect a WebViewActivity intent ending in "/w_02_131/index.en.html#2.1", backed by a file on disk. Spot 131_3 maps to #2.3, and the spots appear to be numbered in guide order, so 131_1 is probably #2.1. That is an inference from the one anchor the test already knows. I also add the component check to the first row-2 tap, which currently only checks the data string. Without it, an intent to the wrong screen with a matching URI would pass. I also give that assertion the data string as its message, as the first test does, so a failure shows the actual URI.

For "Show in Maps" after refocusing, I cannot pin the exact URI as the Alvor check does. The stored coordinates are not round. For 131_3 the stored latitude is 37.125801, while the shown text only keeps three decimals of minutes. For 131_1 the row shows N 37° 00.330' W 8° 56.682'. 0.330 / 60 is 0.0055, so the latitude starts with 37.005. 56.682 / 60 is 0.9447, so the longitude starts with -8.94. Minutes rounded to three decimals leave the fourth decimal of degrees uncertain. I therefore check the prefix "geo:0,0?q=37.005", the fragment ",-8.94" and the suffix "+(Sagres+Tonel+Beach)", with the action still ACTION_VIEW. That is enough to tell Sagres from Alvor (37.125801, -8.604700) without guessing digits the display does not reveal.

Take the current code with a handler bug, where the handlers still hold 131_3 after setFocus. The test passes: rows read Sagres, the clipboard gets "N 37° 00.330' W 8° 56.682'", and the title reads Sagres. With the sharpened test, the second row-2 tap returns a URI ending in "#2.3" and fails on the "#2.1" check. The second maps tap returns "geo:0,0?q=37.125801,-8.604700+(Alvor+Lagoon)" and fails on the 37.005 prefix. With a correct screen, both taps give the Sagres targets and the test passes.

The same goes for the balloon. Today a screen that adds a fresh balloon on focus change without removing the old one passes. Under the helper it fails with a child count of 2. A screen that never updates the balloon shows "Alvor Lagoon" in textView1 and fails on the title.

The edge cases are modest. The refocus happens while the details tab is shown, not the map tab. The balloon is still a child of the MapView inside the flipper, so reading it does not need a tab switch. FavouritesSearchTest.tap returns the next started activity, so each tap's intent is read fresh. The earlier Alvor intents are already consumed by the first two taps, so the Sagres checks cannot see a stale queued intent. The `page` and `maps` variables are simply reused for the second round.

Nothing outside this test class changes. The static helpers other tests call — open, start, pins and the two text overloads — keep their names and behaviour. The new helper is private, so the favourites and nearby tests are unaffected. The Javadoc of the job 3 test and the comment above setFocus should say that the actions and the balloon follow the focus too, so the prose matches what is now asserted.

@@ -3,8 +3,8 @@
  * page, the detail list rows, the best-wind filter and the bookmark menu. The static open and
  * start helpers launch SpotDetailActivity either through the app's IntentLauncher or from a
  * ready-made intent. The favourites and nearby tests reuse these helpers, along with text and
- * pins. Pins are read from the first SpotOverlay on the MapView. The map's first child is treated
- * as the balloon for the focused spot.
+ * pins. Pins are read from the first SpotOverlay on the MapView. The map's only child is taken as
+ * the balloon for the focused spot, so a balloon left behind by an earlier focus fails the tests.
  */
 package com.melvolia.navigator.activities;
 
@@ -73,6 +73,14 @@
         return null;
     }
 
+    private static View balloon(Activity activity) {
+        // The focused spot's balloon is the map's only child, as an unfocused map has none. A
+        // second child would be a stale balloon that stayed behind when the focus moved.
+        MapView map = activity.findViewById(R.id.mapView);
+        assertEquals(1, map.getChildCount());
+        return map.getChildAt(0);
+    }
+
     static List<String> pins(Activity activity) {
         List<String> titles = new ArrayList<>();
         SpotOverlay overlay = overlay(activity);
@@ -120,10 +128,9 @@
         for (int i = 0; i < markers.length; i++) {
             assertEquals(markers[i], shadowOf(overlay.getItem(i).getMarker(0)).getCreatedFromResId());
         }
-        MapView map = activity.findViewById(R.id.mapView);
-        // The balloon is the map's first child. Its texts must match the asked spot 131_3 and not
+        // The balloon is the map's only child. Its texts must match the asked spot 131_3 and not
         // the first pin.
-        View balloon = map.getChildAt(0);
+        View balloon = balloon(activity);
         assertEquals("Alvor Lagoon", text(balloon, R.id.textView1));
         assertEquals("Portugal – Algarve", text(balloon, R.id.textView2));
         assertTrue(((ImageView) balloon.findViewById(R.id.imageView1)).getDrawable() instanceof WindIndicatorDrawable);
@@ -159,7 +166,7 @@
         assertTrue(page.data.contains("/wgstyle_android.css\"") && page.data.contains("background-color:transparent;"));
     }
 
-    /** Job 3: the detail rows, their actions, and the rows following another pin's focus. */
+    /** Job 3: the detail rows, their actions, and the rows, actions and balloon following another pin's focus. */
     @Test
     public void detailRowsFollowTheFocusedSpot() {
         loadRegion("w_02_131");
@@ -170,24 +177,44 @@
                 "N 37° 07.548' W 8° 36.282'", "Copy coordinates", "Show in Maps"), rowTexts(list));
 
         Intent page = FavouritesSearchTest.tap(activity, list, 2);
-        assertTrue(page.getDataString().endsWith("/w_02_131/index.en.html#2.3"));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("/w_02_131/index.en.html#2.3"));
         Intent maps = FavouritesSearchTest.tap(activity, list, 6);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         // The coordinates 37.125801 and -8.604700 match the row text: 0.125801 × 60 = 7.548' and
         // 0.6047 × 60 = 36.282'. The title is URL-encoded with + in place of spaces.
         assertEquals("geo:0,0?q=37.125801,-8.604700+(Alvor+Lagoon)", maps.getDataString());
 
-        // Moving the focus to another pin must rebuild the rows and the title bar without
-        // reopening the screen.
+        // Moving the focus to another pin must rebuild the rows, their actions, the balloon and
+        // the title bar without reopening the screen.
         overlay(activity).setFocus(overlay(activity).findItemById("131_1"));
         assertEquals(List.of("Algarve", "Sagres Tonel Beach", "Spot information", "Coordinates",
                 "N 37° 00.330' W 8° 56.682'", "Copy coordinates", "Show in Maps"), rowTexts(list));
+        // The balloon moves with the focus: the map still holds a single balloon, now for 131_1.
+        View balloon = balloon(activity);
+        assertEquals("Sagres Tonel Beach", text(balloon, R.id.textView1));
+        assertEquals("Portugal – Algarve", text(balloon, R.id.textView2));
+        assertTrue(((ImageView) balloon.findViewById(R.id.imageView1)).getDrawable() instanceof WindIndicatorDrawable);
         // Row 5 copies the coordinates text exactly as shown in row 4.
         FavouritesSearchTest.tap(activity, list, 5);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("N 37° 00.330' W 8° 56.682'", clipboard.getText().toString());
         assertEquals(activity.getString(R.string.msg_coords_copied), ShadowToast.getTextOfLatestToast());
         assertEquals("Sagres Tonel Beach", text(activity, R.id.spotTitle));
+        assertEquals("Portugal – Algarve", text(activity, R.id.regionTitle));
+
+        // The row actions must act on the newly focused spot and not on the spot the screen was
+        // opened with. Spot 131_1 comes before 131_3 in the guide, so its anchor is #2.1.
+        page = FavouritesSearchTest.tap(activity, list, 2);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getDataString(), page.getDataString().endsWith("/w_02_131/index.en.html#2.1"));
+        assertTrue(new File(page.getData().getPath()).isFile());
+        // The shown minutes keep three decimals, so only the leading degrees are pinned: 0.330 / 60
+        // gives 37.005 and 56.682 / 60 gives 8.94. Alvor Lagoon's 37.125801,-8.604700 cannot match.
+        maps = FavouritesSearchTest.tap(activity, list, 6);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertTrue(maps.getDataString(), maps.getDataString().startsWith("geo:0,0?q=37.005")
+                && maps.getDataString().contains(",-8.94") && maps.getDataString().endsWith("+(Sagres+Tonel+Beach)"));
     }
 
     /** Job 4: the windy spots' message and button; the button toggles between windy pins and all. */
